The injector that fills a ReviewTransferActivity handles missing dependencies badly. Its null checks on the providers are assert statements, so they do nothing unless the JVM runs with assertions enabled. A missing provider is then stored quietly and fails later inside injectMembers with a bare NullPointerException that names nothing. A provider that returns null is worse, because the null is written into the activity's field and the failure shows up somewhere else entirely. Both cases should fail at once, on every JVM, with a message that names the provider or the field involved.

Today the constructor guards each of the five providers with an assert and then stores it. The existing comment already admits the weakness: the checks run only when assertions are enabled. On a normal Android or JVM runtime a null provider is accepted and stored. Even with assertions on, the failure is an AssertionError with no message, so it does not say which of the five arguments was missing. The static create factory only forwards to this constructor, so it has the same weakness.

The second gap is in injectMembers. Each provider's get() result is assigned directly to a field: session, apiService, utils, progressDialog and gson. If a binding produces null, the activity ends up with a null field and nothing complains. The failure appears later, at the first use inside the activity, far from the cause. The provider names do not match the field names either. Someone reading a trace mentioning sessionProvider has to know that it fills utils.

Here is a concrete case. If create is called with gsonProvider null and assertions are off, construction succeeds. Later injectMembers assigns session, apiService, utils and progressDialog, and only then throws a NullPointerException at gsonProvider.get(). The exception says nothing useful, and the activity is left half filled. With the new code the same call throws a NullPointerException from the constructor with the message "ReviewTransferActivityInjector requires a non-null gsonProvider", and no activity is touched.

A second case: the CommonUtils provider returns null. Today utils is silently set to null and injection appears to succeed. With the new code injectMembers throws "Provider for ReviewTransferActivity.utils returned null". By then session and apiService are assigned and progressDialog and gson are not, because the assignment order stays the same.

I considered a few other approaches. One is to keep the asserts and just add messages, but they would still be off by default, so that fixes nothing. Another is java.util.Objects.requireNonNull, which is neat, but the file uses nothing from it and older Android API levels lack it. A third is a preconditions helper from the DI library, but I am not sure this library version ships one, and the file does not use it. Two small private static helpers keep everything inside the class. One checks a provider and returns it, so each constructor line stays a single assignment. The other calls get() and rejects a null result, naming the target field. NullPointerException stays the exception type, which matches what injectMembers already throws for a null instance. The "Cannot inject members into a null reference" message stays as it is.

One caller-visible difference is deliberate. A null provider now fails when the injector is created rather than on first injection, and a null provided value now fails instead of being stored. The generated component probably always passes real providers, and its bindings are probably non-nullable, so the normal path behaves exactly as before. Each provider's get() is still called once per injectMembers call, in the same order.

Two comments have to change: the constructor comment about assert statements, and the header sentence saying results are assigned "straight into" the fields. Tests should check three things. Passing null for each of the five create arguments should throw a NullPointerException whose message names that argument. A provider returning null should throw with the matching field name (session, apiService, utils, progressDialog or gson), with earlier fields assigned and later ones untouched. Five non-null providers should still fill all five fields.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a ReviewTransferActivity from five javax.inject Providers as a
  * Dagger MembersInjector. The create factory and the constructor only store the providers, and
- * nothing is fetched until injectMembers runs. Each injectMembers call then calls get() once on
- * every provider and assigns the result straight into the activity's fields. Provider names do not
+ * nothing is fetched until injectMembers runs, but a null provider is rejected right away with a
+ * NullPointerException naming it. Each injectMembers call then calls get() once on every provider
+ * and assigns the result into the activity's fields; a provider that returns null makes
+ * injectMembers throw a NullPointerException naming the field it was meant to fill. Provider names do not
  * follow field names: the UserPreferences provider fills session, the CommonUtils provider fills
  * utils and the ConfirmDialogFragment provider fills progressDialog.
  */
@@ -29,19 +31,20 @@
       Provider<CommonUtils> sessionProvider,
       Provider<ConfirmDialogFragment> customizeHelperProvider,
       Provider<Gson> gsonProvider) {
-    // The null checks are assert statements, so they run only when the JVM has assertions enabled.
-    // Otherwise a null provider is stored and fails later with a NullPointerException at get() in
-    // injectMembers.
-    assert appConfigProvider != null;
-    this.appConfigProvider = appConfigProvider;
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert customizeHelperProvider != null;
-    this.customizeHelperProvider = customizeHelperProvider;
-    assert gsonProvider != null;
-    this.gsonProvider = gsonProvider;
+    // Every provider is checked eagerly, whether or not assertions are enabled, so a missing
+    // binding fails here with the provider's name instead of later inside injectMembers.
+    this.appConfigProvider = checkProvider(appConfigProvider, "appConfigProvider");
+    this.apiServiceProvider = checkProvider(apiServiceProvider, "apiServiceProvider");
+    this.sessionProvider = checkProvider(sessionProvider, "sessionProvider");
+    this.customizeHelperProvider = checkProvider(customizeHelperProvider, "customizeHelperProvider");
+    this.gsonProvider = checkProvider(gsonProvider, "gsonProvider");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("ReviewTransferActivityInjector requires a non-null " + name);
+    }
+    return provider;
   }
 
   public static MembersInjector<ReviewTransferActivity> create(
@@ -59,10 +62,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.session = appConfigProvider.get();
-    instance.apiService = apiServiceProvider.get();
-    instance.utils = sessionProvider.get();
-    instance.progressDialog = customizeHelperProvider.get();
-    instance.gson = gsonProvider.get();
+    instance.session = provide(appConfigProvider, "session");
+    instance.apiService = provide(apiServiceProvider, "apiService");
+    instance.utils = provide(sessionProvider, "utils");
+    instance.progressDialog = provide(customizeHelperProvider, "progressDialog");
+    instance.gson = provide(gsonProvider, "gson");
+  }
+
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for ReviewTransferActivity." + field + " returned null");
+    }
+    return value;
   }
 }
